The search-result limit comes from config as text, so every caller that needs a number has to parse it and guard against empty or malformed values. The class should give a numeric limit directly and fall back to a caller-chosen default when the text is unusable.

Today `limit` is a String initialised to an empty string and exposed only through `getLimit`. The field comment says that any numeric use needs parsing by the caller, and that the caller must handle empty or non-numeric text. That rule applies to every place that reads the limit. Gson can also set the field to null if the JSON carries an explicit null, so a careless `Integer.parseInt(getLimit())` can throw NumberFormatException for a null value as well as for empty or malformed text. The class is the natural owner of this conversion because it is the only one that knows the value is stored as text.

I don't want to change the field's type to int. Gson fills fields by name and type from the server's "searchResult" block, and other code probably relies on `getLimit` returning a String through `getConfigSearchResults`. So the stored format and the existing getter and setter stay exactly as they are. I'll add an accessor that parses the text and takes a fallback from the caller. A hard-coded default would be wrong, because different screens may want different limits when the config is broken.

For edge cases, null, empty or whitespace-only text returns the fallback. Surrounding whitespace is trimmed before parsing, so " 15 " is accepted. Text that `Integer.parseInt` rejects, such as "abc" or "2.5", also returns the fallback. A negative number parses as it stands, and judging whether it makes sense is left to the caller. The field comment now wrongly says callers must parse, so it has to point at the new accessor instead. Tests should pin down "20", " 15 ", "", null, "abc" and "2.5" against a fallback such as 10.

With limit "20", a caller today has to write its own parse to get 20. With the new accessor and fallback 10, it gets 20 directly. With the default empty string, a bare `Integer.parseInt` today throws NumberFormatException. The new accessor returns 10 instead.

@@ -14,8 +14,8 @@
 
 public class ConfigSearchResults {
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, which must handle empty or
-     * non-numeric text.
+     * Kept as a String to match the JSON. Use getLimitAsInt for a numeric value, which falls back to
+     * a caller-given default for null, empty or non-numeric text.
      */
     private String limit = "";
     private ArrayList<Integer> GeolocMinMax;
@@ -42,6 +42,21 @@
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the limit parsed as an integer (surrounding whitespace ignored), or the given fallback
+     * when the value is null, empty or not a valid integer.
+     */
+    public int getLimitAsInt(int fallback) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArrayList<Integer> getGeolocMinMax() {
